In the split payment list, every row has a check mark, but it never appears, whatever the cashier does. Once a bill is spread over several payment modes, the only way to see which ones take part is to read every amount field in turn.

Show the check mark on each mode that has an amount above zero, on several rows at once if need be. It should follow the field as it is typed in, filled or cleared, and stay right when rows scroll away and back. Empty, zero or unfinished amounts get no mark. Screens using the list should need no changes.

The check mark is wired up but dead. On bind, the row compares its position with `selectedIndex` and shows `ivCheck` only when they match. That field is private and starts at -1, its own comment says that -1 matches no position, and the class never assigns it anything else. So position 0, position 1 and every later one take the else branch and the icon is GONE.

The idea behind the field is also wrong for this list. A single index can describe one chosen mode, which suits a screen where the bill is paid in one way. Here a bill is split, so two or three modes can be in play together, and one integer cannot say so. Adding a setter for `selectedIndex` would make the icon appear, but it could mark only one row and would leave each screen to work out which.

What makes a mode part of the split is its amount, and the row already holds that in `etPaymentAmount`. I therefore derive the mark from the field's text and drop `selectedIndex` altogether. I could keep a set of marked positions instead, but that would be a second record of something the text already says, and the two could drift apart. With no stored state there is nothing to reset and nothing to keep in step.

Two moments matter. The first is binding, when a reused holder takes on a new row: the mark has to be decided afresh, or it would carry over from the row that the holder showed before. The second is any change to the text while the row is on screen, which arrives in `afterTextChanged`. Both call the same `updateCheckMark()` in the holder, so the rule lives in one place. Binding may well get the right mark through the watcher anyway, but an explicit call there keeps it from depending on a side effect.

In the watcher I make the call first, before the adapter position is looked up. The mark needs neither the position nor the mode key, only the field. Putting it first also means that nothing done later for the same text change, such as the work on the payable label, can keep the mark from being updated.

The rule itself is that the text parses to a number greater than zero. Take a row at position 1 with "200" in its field. Today the test is 1 == -1, so the icon is GONE; with the new rule 200 is greater than zero and it is VISIBLE. Put "50" in the row at position 2 as well and both rows are marked, which a single index could never do. Clear the first field and only that row loses its mark.

The awkward inputs are the ones that are not yet amounts. Empty text returns false before any parsing. "0" and "0.00" parse to zero, and since the comparison is strict they get no mark, which is right because a mode that contributes nothing is not part of the split. A lone "." makes `Double.parseDouble` throw `NumberFormatException`; I catch that and answer false without printing a trace, because it is an ordinary step on the way to typing ".5". When the 5 arrives the value is 0.5 and the mark appears. Text with a grouping comma such as "1,000" does not parse either, so it would stay unmarked; whether a filled-in amount can ever look like that still has to be checked.

I keep GONE for the unmarked state. That is what every row has today, so a row without an amount looks exactly as it does now. The cost is that an icon going from GONE to VISIBLE takes up space while someone is typing, and depending on how the row is laid out the neighbouring views may move a little. That is worth a look on a device. Using INVISIBLE instead would reserve the space on every row, including those that never get a mark, so I prefer not to change that unasked.

Callers are unaffected. The activity and the bottom sheet that use this adapter build it with a list of modes and a listener, and the constructor keeps that form. No listener method is added, and the new methods are private to the holder. The class comment describes what a row shows, so it gains a sentence on the check mark.

A test should pin down that a freshly bound row with an empty field has the icon GONE, that "200" makes it VISIBLE and that clearing the field hides it again. It should also cover "0" and "." staying unmarked, and two rows being marked at the same time. The case most worth having is recycling: bind a holder to a row with an amount, then to one without, and check that the mark does not come along.

@@ -5,7 +5,9 @@
  * adds a percentage charge not already included, the watcher also recomputes a "Payable" label.
  * The amounts array keeps each row's text while its holder is recycled, and onBindViewHolder
  * writes it back. The autofill button shows only while the field has focus and hands the current
- * text and the field itself to the listener.
+ * text and the field itself to the listener. The check mark shows on every row whose field holds
+ * an amount above zero, so several modes of one split can be marked at once; it is worked out
+ * from the field's text on bind and on each text change.
  */
 package com.syvinor.restaurants.adapters;
 
@@ -44,10 +46,6 @@
      * Same index as paymentModes; an entry stays null until its row is first recycled.
      */
     private String[] amounts; // for saving amounts
-    /**
-     * -1 matches no position, so no check mark is shown while it holds that value.
-     */
-    private int selectedIndex = -1;
     private PaymentModeSelectionListener listener;
 
     public PaymentModeSplitListAdapter(List<ResponsePayment.PaymentMode.ModeKey> paymentModes, PaymentModeSelectionListener listener) {
@@ -89,11 +87,9 @@
             holder.containerParent.setBackgroundColor(Color.parseColor("#F8F8F8"));
         }
 
-        if (position == selectedIndex) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCheck.setVisibility(View.GONE);
-        }
+        // Decided from the amount field, which already holds this row's text, so a reused holder
+        // never keeps the previous row's check mark.
+        holder.updateCheckMark();
         holder.tvPaymentTitle.setText(key.getModeKey());
 
         // The charge line shows only for a surcharge on top of the amount, not included and above
@@ -236,6 +232,10 @@
                         @Override
                         public void afterTextChanged(Editable s) {
 
+                            // Needs only the field's text, so it runs first and does not depend
+                            // on how the rest of this change is handled.
+                            updateCheckMark();
+
                             int position = getAbsoluteAdapterPosition();
                             ResponsePayment.PaymentMode.ModeKey key = paymentModes.get(position);
 
@@ -280,6 +280,35 @@
                     }
             );
         }
+
+        /**
+         * Marks the row as part of the split while its field holds an amount. The text is the only
+         * source, so there is no separate selection to keep in step with it.
+         */
+        private void updateCheckMark() {
+            if (hasPositiveAmount()) {
+                ivCheck.setVisibility(View.VISIBLE);
+            } else {
+                ivCheck.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * True only when the field's text parses to more than zero; "0" and "0.00" add nothing to
+         * the split and count as no amount.
+         */
+        private boolean hasPositiveAmount() {
+            String strEntered = etPaymentAmount.getText().toString();
+            if (strEntered.isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(strEntered) > 0;
+            } catch (NumberFormatException e) {
+                // Unfinished text such as "." is a normal step while typing, not an error.
+                return false;
+            }
+        }
     }
 
     /**
